A tracked beacon's proximity band flips whenever a single reading crosses a threshold. When the signal hovers near a boundary, as BLE signals usually do, the band keeps swapping, rangeDuration keeps restarting and range changes never settle long enough to be reported. Integrators should be able to set a margin in dB per tracked beacon. A reading that falls just past the boundary of the current band, within that margin, should keep the current band. The default of no margin must behave exactly as today, and nothing about parcelling should change.

Today updateFrom takes the scanned copy's lastRssi and passes it straight to ProximityRange.fromRssi with the far, mid and close thresholds. If the resulting band differs from range, it replaces range and zeroes rangeDuration. Every reading is judged on its own, with no memory of which band the beacon was in a moment ago except for that reset.

That is where the weakness sits. Take the thresholds from the updateFrom comment: far -90, mid -70, close -55. Suppose a beacon reads -69, -71, -69, -71 around the mid boundary. -69 is probably MID, going by the comment's -60 being MID, and -71 probably falls out of MID. Each alternate reading is then a band change, and rangeDuration drops back to 0 each time. Because tick adds a fixed 1000 per call, rangeDuration can never build up past about one tick. isRangeChangeDue needs rangeDuration >= minSwitchMs, so with any minimum above that it stays false. The beacon is stuck near a boundary, and its range is never reported as stable.

The usual remedy is hysteresis: once a band is held, a reading has to move some margin beyond the boundary before the band is let go. I want this as an option on the tracked beacon, defaulting to 0, so every existing caller sees identical behaviour. The natural shape mirrors window: a plain field, set through a setter and read inside updateFrom. The callers that drive updateFrom, probably the scan service loop, keep their four-argument call. Only code that wants the margin has to opt in.

The awkward part is that ProximityRange lives elsewhere, and I would rather not build on the order of its constants or on how fromRssi compares against each threshold. Those are probably simple, but the tracked beacon should not re-implement them. So I avoid reasoning about boundaries directly. I ask fromRssi for the band at rssi plus the margin and at rssi minus the margin. If either of those still lands in the current range, the reading lies within the margin of the band we hold, and the band is kept. Otherwise the plain fromRssi result wins. This uses only fromRssi, called exactly as updateFrom already calls it, with a long rssi and the three int thresholds. It is symmetric, so it works whether the reading drifted up or down.

I put this in a small private helper that updateFrom calls in place of the direct fromRssi call. The helper returns the plain result early in three cases: range is still null, the plain result already equals range, or rangeHysteresis is 0. The null case matters. The first reading has to establish a band, and the existing comment relies on that first reading counting as a change that resets rangeDuration. With a zero margin the helper does exactly one fromRssi call and returns its result, so the default path is unchanged reading for reading.

Worked through with far -90, mid -70, close -55 and a margin of 5, with the beacon currently MID. A reading of -72 today produces whatever band fromRssi gives, probably not MID, and resets rangeDuration. Under the new lines, -72 + 5 = -67 probably maps to MID, so range stays MID and rangeDuration keeps counting. A reading of -78 gives -73 and -83 as the shifted values. Neither is probably MID, so the band does switch and rangeDuration resets as before. With the margin left at 0, both readings behave exactly as they do now.

Negative margins make no sense for this check. A negative value would just swap the two shifts, which is harmless but confusing to reason about. So the setter clamps with Math.max to 0, and a getter exposes the stored value. A very large margin can hold a band across a neighbouring band entirely, because one of the shifted readings may still land in the held band. That is the honest consequence of choosing a wide margin. I document it as holding "within the margin" rather than promising a single-band limit.

Several related things stay as they are. The lastFoundTime gate is driven by scanned.lastRssi >= far, not by the derived band, so hysteresis does not affect isStale: a beacon held in a band by the margin still stops refreshing lastFoundTime below far. lastAliveTime and lastRssi are still copied on every reading. copyBeacon copies only Spot and Beacon fields, so the scanned copy's rangeHysteresis never overwrites the tracked one's. That is what I want, since the margin is configuration on the long-lived tracked object, not on the throwaway scanned instance. clearReport leaves range alone, and it leaves the margin alone too.

Parcelling must not change, because SpotList reads tracked beacons back with the TrackedBeacon creator and a saved parcel layout may rest on that order. So rangeHysteresis is not written. Like window and the ranges, it takes its field default after unparcelling. The parcel constructor's comment lists those defaulted fields, and I extend that list so it stays true. The file's header also describes updateFrom as deriving a ProximityRange, so I mention the optional margin there. The updateFrom comment gains a sentence on holding the band. The inline comment about rangeDuration restarting on a real change of band is refined to say the change must survive the margin.

I considered two alternatives. One is a fifth parameter on updateFrom. That would push the margin onto every scan-loop call site and make the existing overload a thin wrapper. The field-plus-setter route matches how window already works here. The other is smoothing lastRssi, for example with a running average. That changes the value that ends up in toSnapshot and the value isRangeChangeDue callers reason about, which goes beyond what is asked. Hysteresis on the band alone leaves every reported RSSI untouched.

isRangeChangeDue still compares reportedRange with the range a caller passes in, and callers probably pass getRange(). With hysteresis the held band stays put, rangeDuration accumulates through tick, and a genuine move past the margin produces one clean change that can then mature to minSwitchMs. syncReportedRange and markReported still copy range as before.

A test should pin down five things. With margin 0, alternating -69 and -71 switches range every time and resets rangeDuration, exactly as now. With margin 5, the same sequence keeps the first band, and rangeDuration grows with tick calls. A reading well beyond the margin, such as -78 from MID, still switches and resets. The first reading on a fresh TrackedBeacon sets range even with a margin configured. setRangeHysteresis(-3) reads back as 0. A parcel round trip should also show the margin returning to 0 while the written fields survive.

@@ -2,7 +2,8 @@
  * Parcelable records for spots, beacons and tracked beacons, layered by inheritance. Spot holds an
  * id, spotId, name and type. Beacon adds an identity parsed from seven id parts: a UUID plus major
  * and minor numbers. TrackedBeacon adds scan state. updateFrom copies identity and the latest RSSI
- * from a freshly scanned copy and derives a ProximityRange. tick advances its durations,
+ * from a freshly scanned copy and derives a ProximityRange, optionally holding the current band
+ * while the reading stays within a hysteresis margin of it. tick advances its durations,
  * markReported and clearReport move it into and out of the reported state, and toSnapshot turns it
  * into an app.core.Beacon. In each class the parcel constructor reads the superclass fields first,
  * then its own, in the same order writeToParcel writes them.
@@ -319,12 +320,21 @@
              */
             long rangeDuration = 0;
 
+            /**
+             * RSSI margin in dB within which updateFrom keeps the current band instead of
+             * switching on a single reading just past a boundary. 0, the default, switches on
+             * every boundary crossing. Set through setRangeHysteresis; it is not parcelled and is
+             * not taken from the scanned copy in updateFrom.
+             */
+            int rangeHysteresis = 0;
+
             public TrackedBeacon() {
             }
 
             /**
              * Only the fields written in writeToParcel come back. awaitingReport, window, both
-             * ranges and rangeDuration take their field defaults after unparcelling.
+             * ranges, rangeDuration and rangeHysteresis take their field defaults after
+             * unparcelling.
              */
             protected TrackedBeacon(Parcel in) {
                 // The Spot and Beacon values must be read first because writeToParcel writes them
@@ -344,6 +354,18 @@
             }
 
             /**
+             * Sets the margin updateFrom uses to hold the current band; a negative value is
+             * treated as 0, which switches bands on every boundary crossing.
+             */
+            public void setRangeHysteresis(int rangeHysteresis) {
+                this.rangeHysteresis = Math.max(0, rangeHysteresis);
+            }
+
+            public int getRangeHysteresis() {
+                return rangeHysteresis;
+            }
+
+            /**
              * After this, isRangeChangeDue returns false when it is passed the current range,
              * until the range moves again.
              */
@@ -368,7 +390,8 @@
              * Takes identity and the latest reading from a scanned copy and keeps this object's
              * durations and report state. With far -90, mid -70 and close -55: RSSI -60 is MID and
              * moves lastFoundTime, while -95 is FAR and leaves lastFoundTime, so isStale can still
-             * expire the beacon.
+             * expire the beacon. Once a band is held, a reading within rangeHysteresis dB of it
+             * keeps that band; the lastFoundTime check still uses the raw RSSI against far.
              */
             public void updateFrom(Beacon.TrackedBeacon scanned, int far, int mid, int close) {
                 // copyBeacon also overwrites id and spotId, so after this, equals follows the
@@ -381,13 +404,32 @@
                 //update the last alive time
                 lastAliveTime = scanned.lastAliveTime;
                 lastRssi = scanned.lastRssi;
-                ProximityRange nextRange = ProximityRange.fromRssi(scanned.lastRssi, far, mid, close);
-                // rangeDuration restarts only on a real change of band; the first reading also
-                // counts as a change, because range starts as null.
+                ProximityRange nextRange = resolveRange(scanned.lastRssi, far, mid, close);
+                // rangeDuration restarts only on a real change of band, one that survives the
+                // hysteresis margin; the first reading also counts as a change, because range
+                // starts as null.
                 if (range != nextRange) {
                     range = nextRange;
                     rangeDuration = 0;
                 }
+            }
+
+            /**
+             * Band for rssi, held at the current range while rssi lies within rangeHysteresis of
+             * it. The reading is shifted by the margin both ways; if either shift still lands in
+             * the current band, that band is kept. With no current range or a margin of 0 this is
+             * exactly ProximityRange.fromRssi.
+             */
+            private ProximityRange resolveRange(long rssi, int far, int mid, int close) {
+                ProximityRange nextRange = ProximityRange.fromRssi(rssi, far, mid, close);
+                if (range == null || nextRange == range || rangeHysteresis == 0) {
+                    return nextRange;
+                }
+                if (ProximityRange.fromRssi(rssi + rangeHysteresis, far, mid, close) == range
+                        || ProximityRange.fromRssi(rssi - rangeHysteresis, far, mid, close) == range) {
+                    return range;
+                }
+                return nextRange;
             }
 
             public boolean isReportedState() {
